On the search screen the date and category filters do not behave like filters. A date picked in the calendar only applies to that one search. As soon as the user types another character, the debounced search runs without the date, and results from every day come back with nothing on screen to say so. Choosing categories in the sheet changes the label but leaves the shown results unfiltered until the user types again. A picked date should stay in force for later typed searches. A category change should refresh the results at once when there is text or a date to search with.

Today `search` takes a `DatePicker` argument and adds the `date_from`/`date_to` part only when that argument is non-null. Only the `onDateSet` callback passes the picker. The debounced `TimerTask` in `sendSearchTask` calls `search(null)`. So the date range exists for exactly one request. After that, any keystroke replaces it with a dateless query. The calendar dialog is reused and still shows the picked day, which makes things look worse: the user sees a date that no longer filters anything.

Categories have the reverse gap. `onDismiss` stores `categoriesQuery` and updates the label, and a comment says the filter takes effect only at the next call to `search`. If the user already has results for some text, those results stay on screen, unfiltered, under a label naming the new categories.

The root cause is that the date is never stored. I want it to be part of the fragment's filter state, like `categoriesQuery`. I will keep a nullable `Calendar selectedDate`, where null means no date filter. `onDateSet` fills it from the `year`, `month` and `dayOfMonth` it receives. Before setting those, I clear the calendar so no time-of-day fields linger. `search` then stops taking a parameter and reads `selectedDate` instead. Its two callers are the date callback and the timer task, and both become plain `search()`. The method is private, so nothing outside the class notices.

I considered an alternative: keep passing the `DatePicker` and hold on to the picker itself. That would tie the query to a dialog widget whose lifetime I don't control. A `Calendar` is a plain value. The format stays identical. Day, month plus one and year still go unpadded into `date_from` and `date_to`, which are equal, so the server receives the same string shape as before. `Calendar.MONTH` is 0-based just like `DatePicker.getMonth()`, so the +1 stays.

For categories, `onDismiss` should run a search immediately, but only when there is something to search for. I read the text straight from `searchTextView`, the same way `onDateSet` already does. The inherited `searchText` is not reset when the field is cleared, so it could be stale. If the text is non-empty, or a date is set, I do three things before calling `search()`. I cancel the pending timer task and the running request, as `sendSearchTask` does. Then I assign `searchText`. Otherwise the empty-search placeholder stays, and the stored filter is used by the next search, as today.

The empty-text-with-date case matches what picking a date already does. `onDateSet` searches even when the field is empty, so a category change with only a date set behaving the same way is consistent. `onQueryTextChange` with empty text still cancels everything and shows the placeholder. I leave that path alone.

Two examples show the difference. First, the user types "cat", picks 3 March 2020 and then types "cats". Today the last query is "?&search_criteria=cats&" and the date is lost. With the change it is "?&search_criteria=cats&?&date_from=3-3-2020&date_to=3-3-2020&". Second, the user types "cat", then picks category 5 in the sheet. Today nothing is requested, and the unfiltered "cat" results stay visible. With the change, a request for "?&category_id=5&?&search_criteria=cat&" goes out right away.

`onDestroyView` clears the shared search field so the next search screen starts empty. The stored date should reset there too, otherwise a fragment whose view is recreated would quietly keep filtering by an old day. The calendar dialog is kept for reuse, as its field comment says, so it will still open on the last picked day. That is only the picker's starting position, not an active filter.

Several comments become false and need mending. These are the file header sentence about the category sheet only storing the filter, the `onDateSet` comment about passing the picker, the `search` comment that mentions `DatePicker` months, the `onDismiss` "Only stored here" comment and the `onDestroyView` comment. The `DatePicker` import stays because `onDateSet` still receives one.

A test should pin down three things. First, after a date pick, a later debounced search still carries the date range. Second, dismissing the category sheet with non-empty text immediately issues a query containing `category_id`. Third, dismissing it with empty text and no date issues nothing and keeps the placeholder.

@@ -5,7 +5,8 @@
  * onQueryTextChange, which shows loading and schedules a debounced task on a Timer. That task hops
  * to the UI thread and calls search, which encodes the text and builds the inherited query from
  * the category ids, the text and an optional date, then calls loadFeed. Picking a date runs search
- * at once, while closing the category sheet only stores the filter for the next search.
+ * at once and the picked day stays in force for later searches, while closing the category sheet
+ * searches again when there is text or a date, and otherwise stores the filter for the next search.
  */
 package ru.briberia.android.ui.search;
 
@@ -59,6 +60,12 @@
      */
     private String categoriesQuery = "";
 
+    /**
+     * The day picked in the calendar, or null when there is no date filter. While it is set, every
+     * search, typed or triggered by a filter change, is restricted to this day.
+     */
+    private Calendar selectedDate;
+
     private TextView categoryNameView;
     private ImageView arrowView;
 
@@ -168,11 +175,14 @@
                     getContext(), R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The text is read straight from the field rather than from the debounced
-                    // value, and passing the picker makes search add the date range for the chosen
-                    // day.
+                    // The picked day is remembered so that later typed searches and category
+                    // changes keep the same date range. The text is read straight from the field
+                    // rather than from the debounced value.
+                    selectedDate = Calendar.getInstance();
+                    selectedDate.clear();
+                    selectedDate.set(year, month, dayOfMonth);
                     searchText = searchTextView.getText().toString();
-                    search(view);
+                    search();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // The dialog is its own click listener, and on the positive button it delivers the
@@ -204,16 +214,24 @@
                             ids.append(ids.length() == 0 ? "" : ",").append(category.id);
                             names.append(names.length() == 0 ? "" : ", ").append(category.name);
                         }
-                        // Only stored here; the new category filter takes effect at the next call
-                        // to search.
                         categoriesQuery = ids.toString();
                         categoryNameView.setText(chosenCategories.isEmpty()
                                 ? getString(R.string.for_all_categories) : names.toString());
+                        // The new category filter is applied at once when there is text or a
+                        // date to search with; otherwise the placeholder stays and the filter is
+                        // used by the next search.
+                        String text = searchTextView.getText().toString();
+                        if (!text.isEmpty() || selectedDate != null) {
+                            cancelTimer();
+                            cancelRequest();
+                            searchText = text;
+                            search();
+                        }
                     }
                 }).show(getFragmentManager(), CategoriesBottomSheet.TAG);
     }
 
-    private void search(DatePicker datePicker) {
+    private void search() {
         // A local copy is encoded so the stored text stays raw; for example "two words" becomes
         // "two+words". If encoding throws, the unencoded text is used.
         String searchText = this.searchText;
@@ -226,22 +244,22 @@
         // visible while the new query loads.
         ViewUtil.viewGone(recycler);
         listController.showLoading();
-        // Each present part is prefixed with "?&". For category 5, text "cat" and 3 March 2020,
-        // the result is
+        // Each present part is prefixed with "?&". For category 5, text "cat" and a picked date of
+        // 3 March 2020, the result is
         // "?&category_id=5&?&search_criteria=cat&?&date_from=3-3-2020&date_to=3-3-2020&". Dates are
         // day-month-year without padding, and from equals to, so a single day is matched.
-        // DatePicker months are 0-based, hence +1.
+        // Calendar months are 0-based, hence +1.
         query = (categoriesQuery.isEmpty() ? "" : "?&category_id=" + categoriesQuery + "&")
                 + ((searchText == null || searchText.isEmpty())
                 ? "" : "?&search_criteria=" + searchText + "&")
-                + (datePicker == null ? "" : String
+                + (selectedDate == null ? "" : String
                 .format("?&date_from=%d-%d-%d&date_to=%d-%d-%d&",
-                        datePicker.getDayOfMonth(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getYear(),
-                        datePicker.getDayOfMonth(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getYear()));
+                        selectedDate.get(Calendar.DAY_OF_MONTH),
+                        selectedDate.get(Calendar.MONTH) + 1,
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.DAY_OF_MONTH),
+                        selectedDate.get(Calendar.MONTH) + 1,
+                        selectedDate.get(Calendar.YEAR)));
         loadFeed();
     }
 
@@ -270,9 +288,10 @@
 
     @Override
     public void onDestroyView() {
-        // The search field is shared with the activity, so it is cleared here to let the next
-        // search screen start empty.
+        // The search field is shared with the activity, so it is cleared here, together with the
+        // date filter, to let the next search screen start empty.
         searchTextView.setText(null);
+        selectedDate = null;
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so it is nulled to make sendSearchTask
             // create a fresh one.
@@ -333,7 +352,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            search(null);
+                            search();
                         }
                     });
                 }
